Question exposes its media type and its two flags only as raw Integer columns, and the one helper it has is fragile. mediaWithExtension throws when TypeField is empty, and it returns "null.jpg" or "null.mp4" for a question with no media, a file name that does not exist. Every caller also has to repeat the "not null and equal to 1" check on the flags.

The entity should answer these questions itself, safely:
- Is there media?
- Is it a picture or a video?
- Is the question disabled or remembered?

An empty TypeField should count as a video, and a question without media should report no file name.

The entity maps a handful of Integer columns whose meaning lives entirely in numbers. TypeField decides the media kind, and isDisabled and isRemembered are flags stored as numbers that may be null. The only behaviour the class has is mediaWithExtension. It copies media into fileName and compares typeField == 2 to append ".jpg", otherwise ".mp4". Because typeField is an Integer, that comparison unboxes it, so a row whose TypeField column is empty throws a NullPointerException. Its caller is whatever is loading the picture or video, which is a bad place for an exception coming out of a getter.

The second weakness is the null media case. String concatenation turns a null media into "null.jpg" or "null.mp4". An empty media turns into ".jpg" or ".mp4". Both are names of files that cannot exist. A caller that wants to know whether a question has media at all gets no help from the class, and a bogus name goes on to the image or video loader. The program passes the result straight into a getImage call, so that path probably just fails to find the file today.

The flags have the same shape of problem. They are Integers, so code elsewhere writes question.isRemembered != null && question.isRemembered == 1 in one place. In another it writes question.isRemembered == null || question.isRemembered != 1. Each caller has to remember the null check, and the meaning of 1 lives nowhere in the model. The same goes for the 2 that means "picture": it is compared against typeField in the layout code as well as here.

I want the entity to own these interpretations. I will add named constants for the codes that are actually used. TYPE_FIELD_IMAGE is 2, because that is what the current comparison uses. FLAG_SET is 1, because that is what the remembered checks compare against. EXTENSION_IMAGE and EXTENSION_VIDEO hold the two suffixes the method already produces.

I deliberately do not invent a constant for a "video" type code. The current code treats every value other than 2 as video, and I have no evidence of what 1 or any other value specifically means. Likewise I add no constant for the "cleared" flag value, and no setters, since I cannot tell from here whether clearing writes 0 or null.

On top of the constants I will add small readers. hasMedia is true only when media is non-null and non-empty. isImage is true only when typeField is non-null and equals TYPE_FIELD_IMAGE. isVideo is simply !isImage(), so a null or any other code counts as video, exactly as the existing else branch decides for non-null codes. isDisabledSet and isRememberedSet return true only for a non-null value equal to FLAG_SET.

For isRemembered this matches both existing caller checks exactly. One check is the positive test, and the other is precisely its negation. For isDisabled I am treating 1 as "set" by analogy with isRemembered; that is probably right, but it still has to be checked against how the disabled flag is written.

mediaWithExtension is then rewritten in terms of these helpers. If hasMedia() is false it returns null. Otherwise it returns media plus EXTENSION_IMAGE when isImage() holds, and media plus EXTENSION_VIDEO otherwise.

I considered an alternative that stays closer to the current code: keep the string concatenation and only wrap the comparison in a null check. That would remove the crash but keep producing "null.jpg". Returning null for a missing media is the honest answer, and hasMedia() gives callers a way to ask first. The catch is that the Util path passing the result to getImage may not expect null. Whether it tolerates a null name still has to be checked; if not, that caller should test hasMedia() before loading. For every question that does have media, the result is character for character what it is now when typeField is non-null.

Some example values:

| media | typeField | now | after the change |
|---|---|---|---|
| "q17" | 2 | "q17.jpg" | "q17.jpg" |
| "q17" | 1 | "q17.mp4" | "q17.mp4" |
| "q17" | null | NullPointerException | "q17.mp4" |
| null | 2 | "null.jpg" | null |
| "" | 1 | ".mp4" | null |

For an isRemembered of null, isRememberedSet() is false; for 1 it is true; for 0 or any other number it is false.

Nothing about persistence changes. No @DatabaseField annotation, column name or field type is touched, and the new members are either static constants or methods. ORMLite does not map static fields or methods, so the table layout and stored data stay as they are. The public fields callers use directly, such as typeField, isRemembered, group_id, id, name, correct and items, keep their names and types. So existing code like the typeField == 2 comparison in the media layout still compiles and behaves as before. Switching those callers to isImage() and isRememberedSet() is a sensible follow-up but is outside this class.

Comments need to follow the code. The class header currently describes the flags only as Integers, so I add a sentence that they and typeField have null-safe readers. The media field comment gains the note that media may be null or empty, which hasMedia() reports. The isDisabled/isRemembered comment names the two boolean readers and says only FLAG_SET counts as set. The mediaWithExtension comment currently says a null typeField throws and a null media gives "null.jpg" or "null.mp4"; both statements become false. I replace it with the new rules and keep the q17 examples, adding the null typeField case.

A test should pin down the table above. That means "q17.jpg" for typeField 2, and "q17.mp4" for both 1 and null. It should check null for a null and for an empty media, whatever typeField is. It should cover isImage and isVideo for 2, 1 and null. Finally, it should check isRememberedSet and isDisabledSet returning false for null and 0 and true for 1. The existing tests that read q.b or q.group_id from loaded questions are unaffected, since no mapped field changes.

@@ -3,7 +3,8 @@
  * remembered flag kept as Integers, a plain group id, and the same letter-named Integer columns as
  * Elearning. wrong, correct and items have no @DatabaseField, so after a query the counters are 0
  * and items is null until code sets them. items holds Item objects, whose question_id column
- * refers back to this id.
+ * refers back to this id. The Integer flags and the typeField code can also be read through
+ * null-safe boolean helpers, so callers need not repeat the numeric comparisons.
  */
 package pl.norvoria.models;
 
@@ -35,6 +36,20 @@
     public final static String FIELD_NAME_A2       = "A2";
     public final static String FIELD_NAME_AM       = "AM";
 
+    /**
+     * Value of typeField that marks the media as a picture; every other value, null included,
+     * marks it as a video.
+     */
+    public final static int    TYPE_FIELD_IMAGE    = 2;
+
+    /**
+     * Value that isDisabled and isRemembered hold when the flag is set.
+     */
+    public final static int    FLAG_SET            = 1;
+
+    public final static String EXTENSION_IMAGE     = ".jpg";
+    public final static String EXTENSION_VIDEO     = ".mp4";
+
     @DatabaseField(allowGeneratedIdInsert=true, columnName = FIELD_NAME_ID, index = false, generatedId = true)
     public Integer          id;
 
@@ -42,7 +57,8 @@
     public String           name;
 
     /**
-     * Stored without an extension; mediaWithExtension appends one chosen by typeField.
+     * Stored without an extension; mediaWithExtension appends one chosen by typeField. May be null
+     * or empty for a question without media, which hasMedia() reports.
      */
     @DatabaseField(columnName = FIELD_NAME_MEDIA, index = false)
     public String           media;
@@ -55,7 +71,8 @@
 
     /**
      * isDisabled and isRemembered are Integer columns, not booleans, so they are compared as
-     * numbers and may be null.
+     * numbers and may be null. isDisabledSet() and isRememberedSet() read them as booleans and
+     * treat only FLAG_SET as set.
      */
     @DatabaseField(columnName = FIELD_NAME_IS_DISABLED, index = false)
     public Integer          isDisabled;
@@ -113,19 +130,52 @@
     public List<Item> items;
 
     /**
-     * Only typeField equal to 2 yields ".jpg"; any other value yields ".mp4". For example, media
-     * "q17" with typeField 2 gives "q17.jpg", and with typeField 1 gives "q17.mp4". typeField is
-     * unboxed for the comparison, so a null typeField throws NullPointerException. A null media
-     * gives "null.jpg" or "null.mp4" through string concatenation.
+     * Only typeField equal to TYPE_FIELD_IMAGE yields EXTENSION_IMAGE; any other value, null
+     * included, yields EXTENSION_VIDEO. For example, media "q17" with typeField 2 gives "q17.jpg",
+     * and with typeField 1 or null gives "q17.mp4". When the question has no media, that is media
+     * is null or empty, the result is null rather than a made-up file name.
      */
     public String mediaWithExtension (){
-        String fileName = media;
-        if (typeField == 2){
-            fileName += ".jpg";
-        } else {
-            fileName += ".mp4";
+        if (!hasMedia()){
+            return null;
         }
 
-        return fileName;
+        return media + (isImage() ? EXTENSION_IMAGE : EXTENSION_VIDEO);
+    }
+
+    /**
+     * True when media names a file, that is it is neither null nor empty.
+     */
+    public boolean hasMedia (){
+        return media != null && media.length() > 0;
+    }
+
+    /**
+     * True only when typeField equals TYPE_FIELD_IMAGE; a null typeField is not an image.
+     */
+    public boolean isImage (){
+        return typeField != null && typeField == TYPE_FIELD_IMAGE;
+    }
+
+    /**
+     * True for every typeField that is not TYPE_FIELD_IMAGE, null included.
+     */
+    public boolean isVideo (){
+        return !isImage();
+    }
+
+    /**
+     * True only when isDisabled equals FLAG_SET; null and any other value count as not disabled.
+     */
+    public boolean isDisabledSet (){
+        return isDisabled != null && isDisabled == FLAG_SET;
+    }
+
+    /**
+     * True only when isRemembered equals FLAG_SET; null and any other value count as not
+     * remembered.
+     */
+    public boolean isRememberedSet (){
+        return isRemembered != null && isRemembered == FLAG_SET;
     }
 }
